The event queue can store blobs, bump their retry counts and delete them, but it has no way to hand stored events back for sending. The time of the last retry is saved on each row and never used. Callers should be able to fetch a limited batch of due events, oldest first, for one type or for all. Recently retried events should be held back for a delay the caller chooses, and a clock set back must not strand them. Callers should also be able to remove a sent batch all together or not at all. Existing queue behaviour, SQL and schema stay the same.

The queue side of this class is only half a queue. insertEvent writes a blob with its type, a timestamp, a zero retry_count and a zero retry_time, and returns the row id. After that the class offers retry bookkeeping and deletion, but no call that returns the blob. The one select I find among the queue methods is in updateRetry, and its projection is just timestamp and retry_count, which serves its own decision and never reaches the caller.

The retry_time column shows the gap most clearly. insertEvent sets it to 0 and updateRetry sets it to nowTime whenever it bumps a row, yet neither the updateRetry decision nor the deleteExpired selection looks at it. Someone stored the moment of the last attempt, presumably so that the next attempt could be spaced out, and the reading half that would use it does not exist here.

Code elsewhere can probably reach the table with the public columns array and its own database handle. That would bypass the monitor the queue methods share, and every reader would have to repeat the table name, the column order and the rule for when a row is due. I want that rule in one place, next to the code that writes the values it depends on.

So I add a read method, loadPending, taking a type, a limit and a retry delay, and returning a list of small immutable rows. It is synchronized and starts with isOpen, like its neighbours, and a limit of zero or less gives an empty list. An empty type means every type, which matches how deleteExpired already treats an empty type, so the two calls can be paired without surprises.

A row is due in three cases: it has never been retried, its last retry is at least the delay ago, or its last retry lies in the future. Take a clock at 10000 and a delay of 3000. A fresh row is returned, a row with retry_time 7000 is returned, and one with 8000 waits. Today none of these rows can be obtained from the class at all, whatever their retry_time says.

The third case covers a device clock that is set back. With the clock at 10000, a row stamped 12000 would otherwise wait until 15000, and after a large correction that could mean days. Treating a future stamp as due costs at most one early attempt, after which updateRetry writes a sensible time again. The never-retried case is tested through retry_count, not by relying on retry_time being 0, so a very large delay cannot hide new events.

For order I use the row id. The key is AUTOINCREMENT, so ids rise in insertion order, whereas timestamp follows the same adjustable clock I have just declined to trust. With rows 4, 5 and 6 all due and a limit of 2, the caller gets 4 and 5. If 4 is then bumped by updateRetry, the next read moves on to 5 and 6 while 4 sits out its delay, so one failing event does not block the rest.

Reading does not remove or reserve anything. I consider deleting rows as they are read, but a crash between the read and the upload would then lose events, and surviving that is the point of a table. The consequence is that two loads in a row return the same rows, so a single sender should load, send and settle before loading again. The comment on the method says that rows stay queued until they are settled.

Settling a failed event already works through updateRetry. Settling a successful one works too, with discard set to true, but only one row per call. For a batch that means one implicit transaction per row, and an interruption halfway leaves some sent events behind to be sent twice. removeEvents therefore deletes a whole batch inside one transaction and returns how many rows went. If anything throws, the transaction rolls back and it returns 0.

Error handling follows the file: failures are swallowed, not thrown. In loadPending an exception ends the loop, the cursor is closed through closeCursor, and whatever was read before it is still returned. One limit remains: a blob too large for the cursor window makes the read throw, so such a row at the head keeps the batch empty until deleteExpired ages it out. I accept that, since guessing a size cap here would be arbitrary.

With a reader added, the same names would be spelled out in one more set of SQL strings. The class already has constants for value and type, but the table name, _id, timestamp, retry_count and retry_time are literals scattered through insertEvent, deleteExpired, updateRetry, the columns array and resetTable. I give each of them a constant and use it throughout, so a writer and the new reader cannot drift apart.

That part must not alter a single character of SQL, because existing databases rest on it. For a typed call with retryCount 3, deleteExpired builds "(timestamp <= ? OR retry_count > 3) and type = ?" both before and after. The CREATE TABLE text in resetTable likewise comes out identical, spacing included, and the columns array keeps its six values in the same order. No migration is needed, as every column the reader uses is already there.

Existing callers are unaffected, since nothing changes signature or result. One thing deserves care: the class wraps an untyped target, and the shared store creates an EventQueue whose target is an ArrayList. The new methods cast the target to SQLiteDatabase, so they belong only on instances wrapping a database, the same as insertEvent and its siblings. I keep the row type nested in the class, as it means nothing without the table.

Tests should pin the due rule at its edges: a retry exactly the delay ago is returned, one a millisecond younger is not, and a future stamp is. They should also cover the limit, the id order, the type filter against the empty type, and that the OR terms do not leak rows of another type, which the parentheses guard. For removal, a batch containing an id that is already gone should still delete the others and count only those.

@@ -109,11 +109,16 @@
      */
     private static final String SINGLE_COLUMN_PROJECTION = "query = ?";
     /**
-     * Column names shared by insertEvent, deleteExpired and the resetTable schema; renaming one
+     * Table and column names shared by all queue methods and the resetTable schema; renaming one
      * here renames it everywhere that uses the constant.
      */
+    private static final String tableName = "queue";
+    private static final String columnId = "_id";
     private static final String columnIdentifier = "value";
     private static final String columnType = "type";
+    private static final String columnTimestamp = "timestamp";
+    private static final String columnRetryCount = "retry_count";
+    private static final String columnRetryTime = "retry_time";
     public static EventQueue LOGGER;
     /**
      * Queue table columns in schema order, matching the CREATE TABLE built in resetTable.
@@ -132,12 +137,12 @@
 
     static {
         columns = new String[]{
-                "_id",
+                columnId,
                 columnIdentifier,
                 columnType,
-                "timestamp",
-                "retry_count",
-                "retry_time"};
+                columnTimestamp,
+                columnRetryCount,
+                columnRetryTime};
 
         // Only two entries rename a parameter: install_id with iid, and app_version with
         // version_name. The last four are read as Integer and the rest as String.
@@ -203,13 +208,14 @@
             ContentValues values = new ContentValues();
             values.put(columnIdentifier, data); // IMPORTANT: this is a blob column!
             values.put(columnType, type);
-            values.put("timestamp", System.currentTimeMillis());
+            values.put(columnTimestamp, System.currentTimeMillis());
             // New rows start with zero retries, so updateRetry's first bump sets retry_count to 1.
-            values.put("retry_count", 0);
-            values.put("retry_time", 0L);
+            // Zero retries also make the row due at once for loadPending.
+            values.put(columnRetryCount, 0);
+            values.put(columnRetryTime, 0L);
 
             //insert a blob
-            return ((SQLiteDatabase) this.target).insert("queue", null, values);
+            return ((SQLiteDatabase) this.target).insert(tableName, null, values);
         }
 
         return -1;
@@ -425,20 +431,103 @@
             return;
         }
         final long expiredTime = System.currentTimeMillis() - maxExpiry;
-        String selection = "timestamp <= ? ";
+        String selection = columnTimestamp + " <= ? ";
         String[] selectionArgs = new String[]{String.valueOf(expiredTime)};
         if (!TextUtils.isEmpty(type)) {
             // Delete specific events if type is not empty.
-            selection = "(timestamp <= ? OR retry_count > " + retryCount + ") and " + columnType + " = ?";
+            selection = "(" + columnTimestamp + " <= ? OR " + columnRetryCount + " > " + retryCount + ") and "
+                    + columnType + " = ?";
             selectionArgs = new String[]{String.valueOf(expiredTime), type};
         }
 
         try {
-            ((SQLiteDatabase) this.target).delete("queue", selection, selectionArgs);
+            ((SQLiteDatabase) this.target).delete(tableName, selection, selectionArgs);
         } catch (Exception e) {
             // Delete failures are swallowed; the rows stay queued.
             e.toString();
         }
+    }
+
+    /**
+     * Reads up to limit events that are due for sending, lowest row id first; an empty type reads
+     * every type. The rows stay queued until removeEvents or updateRetry settles them. A row that
+     * was never retried is due at once, a retried one only when retryDelay ms have passed since
+     * its last retry. For example, now 10000 and retryDelay 3000 return a retry_time of 7000 and
+     * hold back one of 8000.
+     */
+    public synchronized List<QueuedEvent> loadPending(final String type, int limit, long retryDelay) {
+        List<QueuedEvent> events = new ArrayList<>();
+        if (!isOpen() || limit <= 0) {
+            return events;
+        }
+
+        final long nowTime = System.currentTimeMillis();
+        final String dueTime = String.valueOf(nowTime - retryDelay);
+        // A retry_time ahead of the clock means the clock was set back. Such a row counts as due,
+        // otherwise it would be stuck until the clock catches up.
+        String selection = "(" + columnRetryCount + " = 0 OR " + columnRetryTime + " <= ? OR "
+                + columnRetryTime + " > ?)";
+        String[] selectionArgs = new String[]{dueTime, String.valueOf(nowTime)};
+        if (!TextUtils.isEmpty(type)) {
+            selection = selection + " and " + columnType + " = ?";
+            selectionArgs = new String[]{dueTime, String.valueOf(nowTime), type};
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{
+                    columnId, columnType, columnIdentifier, columnTimestamp, columnRetryCount};
+            cursor = ((SQLiteDatabase) this.target).query(tableName,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null /* groupBy */,
+                    null /* having */,
+                    columnId + " ASC",
+                    String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                events.add(new QueuedEvent(cursor.getLong(0), cursor.getString(1), cursor.getBlob(2),
+                        cursor.getLong(3), cursor.getInt(4)));
+            }
+        } catch (Exception e) {
+            // A read failure ends the batch early; the events read before it are still returned.
+            e.toString();
+        } finally {
+            closeCursor(cursor);
+        }
+        return events;
+    }
+
+    /**
+     * Deletes a batch from loadPending in one transaction, so a failure keeps all of its rows.
+     * Returns the number of rows deleted, which leaves out rows that were already gone, or 0 when
+     * the database is closed, the batch is null or empty, or the delete fails.
+     */
+    public synchronized int removeEvents(List<QueuedEvent> events) {
+        if (!isOpen() || events == null || events.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        int removed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (QueuedEvent event : events) {
+                    removed += database.delete(tableName,
+                            columnId + " = ?",
+                            new String[]{String.valueOf(event.id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing counts as removed.
+            e.toString();
+            return 0;
+        }
+        return removed;
     }
 
     /**
@@ -499,7 +588,7 @@
         }
 
         final String value = String.valueOf(id);
-        final String clause = "_id = ?";
+        final String clause = columnId + " = ?";
         final String[] parameter = new String[]{value};
         SQLiteDatabase database = (SQLiteDatabase) this.target;
 
@@ -507,8 +596,8 @@
         if (!discard) {
             Cursor cursor = null;
             try {
-                String[] projection = new String[]{"timestamp", "retry_count"};
-                cursor = database.query("queue",
+                String[] projection = new String[]{columnTimestamp, columnRetryCount};
+                cursor = database.query(tableName,
                         projection,
                         clause,
                         parameter,
@@ -532,9 +621,10 @@
                 boolean exceededRetryCount = oldRetryCount >= retryCount;
                 if (!expired && !exceededRetryCount) {
                     ContentValues values = new ContentValues();
-                    values.put("retry_count", oldRetryCount + 1);
-                    values.put("retry_time", nowTime);
-                    database.update("queue"/* table */,
+                    values.put(columnRetryCount, oldRetryCount + 1);
+                    // loadPending measures its retry delay from this time.
+                    values.put(columnRetryTime, nowTime);
+                    database.update(tableName,
                             values,
                             clause,
                             parameter);
@@ -554,7 +644,7 @@
         try {
             // Reached when discard is true or the row is expired or over its limit. A delete
             // failure is swallowed, and false is returned either way.
-            database.delete("queue",
+            database.delete(tableName,
                     clause,
                     parameter);
         } catch (Throwable e) {
@@ -572,13 +662,13 @@
         }
         try {
             SQLiteDatabase database = (SQLiteDatabase) this.target;
-            database.execSQL("DROP TABLE IF EXISTS queue");
-            String sql = "CREATE TABLE " + "queue" + " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            String sql = "CREATE TABLE " + tableName + " ( " + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     columnIdentifier + " BLOB, " +
                     columnType + " TEXT, " +
-                    "timestamp INTEGER, " +
-                    "retry_count" + " INTEGER, " +
-                    "retry_time" + " INTEGER " +
+                    columnTimestamp + " INTEGER, " +
+                    columnRetryCount + " INTEGER, " +
+                    columnRetryTime + " INTEGER " +
                     ")";
             database.execSQL(sql);
         } catch (Exception e) {
@@ -771,4 +861,24 @@
         // RuntimeException return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * One queue row as read by loadPending. data is the stored blob, and timestamp is the insert
+     * time in ms, not the time of the last retry.
+     */
+    public static final class QueuedEvent {
+        public final long id;
+        public final String type;
+        public final byte[] data;
+        public final long timestamp;
+        public final int retryCount;
+
+        QueuedEvent(long id, String type, byte[] data, long timestamp, int retryCount) {
+            this.id = id;
+            this.type = type;
+            this.data = data;
+            this.timestamp = timestamp;
+            this.retryCount = retryCount;
+        }
+    }
 }
